The XML-to-map conversion flattens each matched element into a map of child names to text, and it loses a lot on the way. Attributes are dropped, so an empty element like an RSS enclosure with a url attribute maps to null. A repeated child such as category keeps only its last value. A nested child collapses to its first text node, and mixed text is cut short. Callers that need the full item have no way to get it. A second, lossless conversion is wanted alongside the flat one, and the flat results must stay exactly as they are.

Today the only way to turn a feed into something a caller can use is StrToArrayList. It parses with parseXml, collects every element named tagName below the root, and for each one builds a HashMap whose keys are the names of its element children. The values come from getCharacterDataFromElement. That method returns a CDATA child's data when there is one. Otherwise it goes through getNodeValue, which looks only at the first child and falls back to the node's own value. For an element that value is null.

That design explains every loss. Attributes are never read. An element with no children, such as an enclosure that carries only a url attribute, ends up at node.getNodeValue() on an element and maps to null. A second child with the same name overwrites the first, because bd.put is called once per child in order. A child that has children of its own is reduced to whatever its first child happens to be. The method's javadoc already admits the mixed-content case: for <a>x<b/>y</a> only x comes back.

Here is a concrete item: <item><title>A</title><category>x</category><category>y</category><enclosure url="u" length="1"/></item>. The flat form gives {title=A, category=y, enclosure=null}. The first category, both attributes and the fact that enclosure carried anything at all are gone. For <description>Hello <b>big</b> world</description>, the flat form gives the first text node, "Hello ", and loses "big" and " world".

I cannot fix this inside StrToArrayList. The collector calls it with "channel" and "item" and probably casts the values to String. If those values suddenly became lists or maps, that code would break. So the flat method, its signature and its output stay untouched. I add a second public method, StrToTreeList(data, tagName). It takes the same parsing path and the same "any depth below the root" matching, but it returns a nested structure. The javadoc of StrToArrayList gets one more sentence that names what it drops and points to the new method. The header comment of the file also gets a sentence, because it currently describes the file as parsing plus flat maps only.

The shape of the tree is the main design decision. I use LinkedHashMap so keys follow document order, which a HashMap cannot promise. Attributes go in under a prefix, and the element's own text goes under a fixed key. Neither key can clash with a child element name, because XML names cannot start with "@" or "#". I expose both as public constants, ATTRIBUTE_PREFIX = "@" and TEXT_KEY = "#text", so callers can look keys up without hard-coding strings. A child with no attributes and no element children maps straight to its text. That keeps the common case (title, link, pubDate) as simple as in the flat form. Any other child maps to a nested map of the same shape, built by the same recursion.

Repeated names are handled by a small addValue helper. The first value is stored as is. On the second, it is replaced by an ArrayList holding both, and later values are appended. A stored value can only be a List if addValue put it there, because elementToValue returns only a String or a Map. So the instanceof List check cannot confuse a real single value with a list. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked").

Text needs its own helper, getDirectText. I considered Node.getTextContent, but it joins the text of all descendants. In the tree form that would repeat nested text, once inside the child's entry and again in the parent's text. The helper instead joins only the direct TEXT_NODE and CDATA_SECTION_NODE children, in order. Comments are skipped anyway, since parseXml drops them and the helper does not match that node type. For <a>x<b/>y</a> it gives "xy". A description wrapped as text around a CDATA section is also no longer cut at the first piece.

Whitespace is the awkward part. setIgnoringElementContentWhitespace only has an effect when the parser validates against a DTD, so the indentation between the children of an item probably survives as text nodes. In a map for an element with children or attributes, I therefore trim the joined text and store it only if something is left. Without that, every pretty-printed item would carry a "#text" of newlines. For a leaf I keep the text as it stands. That is what the flat form does with its single node, and a leaf's text is its whole content. Trimming it could change values that callers compare.

With the new lines, the first example gives {title=A, category=[x, y], enclosure={@length=1, @url=u}}. The description example gives {b=big, #text=Hello  world} with two spaces in the middle, because "Hello " and " world" are joined before trimming. One limit should be stated plainly: the positions of text between child elements are not kept. The tree records that the text exists, not where it sat. An empty leaf such as <guid/> now maps to "" instead of null.

A few edge cases come from parseXml, which I do not touch. The factory is not namespace aware, so getNodeName returns prefixed names like media:content. Those become the keys, and a namespace declaration on an element appears as an attribute such as @xmlns:media. I think that is acceptable and honest about the document. If a matched element contains another element with the same tag, getElementsByTagName returns both. The inner one then appears twice: as its own entry in the list and nested inside the outer one. StrToArrayList matches both the same way, so the two methods agree on which elements they match. The root element itself is never matched, because the search runs on the document element's descendants.

Failure handling mirrors StrToArrayList. A null document, or an exception out of parseXml such as the NullPointerException from a null string inside StringReader, yields an empty list. I deliberately do not copy the tagNames check. getElementsByTagName never returns null, so that check is always true and does nothing. A second dead parameter in a new signature would only mislead. Likewise the new method has no null check on the NodeList, since none can occur.

The helpers are private: getDirectText and hasChildElements sit next to getCharacterDataFromElement, and elementToMap, elementToValue and addValue sit after the new public method. The only new imports are LinkedHashMap and NamedNodeMap. The attribute loop reads each attribute through Node.getNodeName and getNodeValue, so no Attr import is needed.

Tests should pin the following. Repeated children become a list in document order. An attribute-only empty element becomes a map of "@" keys rather than null. Mixed content yields both the nested child and the trimmed "#text". Text and CDATA pieces of a leaf are joined. Indentation alone produces no "#text" key. Malformed input and null input give an empty list. Above all, StrToArrayList with "channel" and "item" still returns the same flat maps for the same feed as before.

@@ -3,7 +3,9 @@
  * build a DocumentBuilder with external entities, external DTD loading and XInclude turned off,
  * and differ only in that parseXml also drops comments; both return null rather than throwing on
  * failure. StrToArrayList uses parseXml and turns each element with a given tag into a map of its
- * child element names to their text, read through getCharacterDataFromElement.
+ * child element names to their text, read through getCharacterDataFromElement. StrToTreeList is
+ * the fuller counterpart: each matched element becomes a nested map that keeps attributes, nested
+ * elements, repeated children and all direct text.
  */
 package com.talreza.sp.just.chat;
 
@@ -11,6 +13,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,22 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Utils {
+
+	/** Key prefix under which StrToTreeList stores an element's attributes, e.g. "@url". */
+	public static final String ATTRIBUTE_PREFIX = "@";
+
+	/**
+	 * Key under which StrToTreeList stores an element's own trimmed text when the element also has
+	 * attributes or child elements.
+	 */
+	public static final String TEXT_KEY = "#text";
 	
 
 	public static Document parseXml(String strContent) {
@@ -177,10 +190,42 @@
 	}
 
 	/**
+	 * Joins the data of all text and CDATA children of node, in document order. Comments,
+	 * processing instructions and nested elements are skipped, so for <a>x<b/>y</a> this gives xy.
+	 */
+	private static String getDirectText(Node node) {
+
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasChildElements(Node node) {
+
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches tagName at any depth below the root, not only direct children. Example:
 	 * <r><item><title>A</title><link>B</link></item></r> with tagName item gives [{title=A,
 	 * link=B}]. A repeated child name keeps the last value, non-element children are skipped, and
-	 * unparsable input yields an empty list.
+	 * unparsable input yields an empty list. Attributes, nested structure and text beyond what
+	 * getCharacterDataFromElement picks are dropped; StrToTreeList keeps them.
 	 */
 	public static List<Map<String, Object>> StrToArrayList(String data, String tagNames, String tagName) {
 
@@ -237,4 +282,99 @@
 
 		return bc;
 	}
+
+	/**
+	 * Like StrToArrayList but keeps what the flat form drops. Every element named tagName, at any
+	 * depth below the root, becomes a map in document order: attributes under ATTRIBUTE_PREFIX plus
+	 * their name, each child element under its name, and the element's own trimmed text under
+	 * TEXT_KEY when it is not blank. A child with neither attributes nor child elements maps to its
+	 * full text, all text and CDATA pieces joined; any other child maps to a nested map of the same
+	 * shape. A child name that repeats maps to a list of its values in document order. Example:
+	 * <item><title>A</title><category>x</category><category>y</category><enclosure url="u"/></item>
+	 * gives {title=A, category=[x, y], enclosure={@url=u}}. Unparsable input yields an empty list.
+	 */
+	public static List<Map<String, Object>> StrToTreeList(String data, String tagName) {
+
+		List<Map<String, Object>> tree = new ArrayList<Map<String, Object>>();
+
+		Document document = null;
+
+		try {
+			document = parseXml(data);
+		} catch (Exception e) {
+			return tree;
+		}
+
+		if (document == null) {
+			return tree;
+		}
+
+		NodeList list = document.getDocumentElement().getElementsByTagName(tagName);
+
+		for (int i = 0; i < list.getLength(); i++) {
+			tree.add(elementToMap((Element) list.item(i)));
+		}
+
+		return tree;
+	}
+
+	private static Map<String, Object> elementToMap(Element element) {
+
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			map.put(ATTRIBUTE_PREFIX + attribute.getNodeName(), attribute.getNodeValue());
+		}
+
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				addValue(map, child.getNodeName(), elementToValue((Element) child));
+			}
+		}
+
+		// indentation between child elements is text too; only keep text that says something
+		String text = getDirectText(element).trim();
+		if (text.length() > 0) {
+			map.put(TEXT_KEY, text);
+		}
+
+		return map;
+	}
+
+	/**
+	 * A plain leaf (no attributes, no child elements) becomes its untrimmed text, anything else a
+	 * nested map.
+	 */
+	private static Object elementToValue(Element element) {
+
+		if (!element.hasAttributes() && !hasChildElements(element)) {
+			return getDirectText(element);
+		}
+		return elementToMap(element);
+	}
+
+	/**
+	 * Stores value under key; a second value for the same key turns the entry into a list. Values
+	 * are only ever strings or maps, so an existing list can only come from here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addValue(Map<String, Object> map, String key, Object value) {
+
+		Object existing = map.get(key);
+
+		if (existing == null) {
+			map.put(key, value);
+		} else if (existing instanceof List) {
+			((List<Object>) existing).add(value);
+		} else {
+			List<Object> values = new ArrayList<Object>();
+			values.add(existing);
+			values.add(value);
+			map.put(key, values);
+		}
+	}
 }
